On Android Q and later, saving to the album does not reliably end in either a finished picture or nothing. If copying a file fails partway, the caller gets a failure but the incomplete entry stays in the album. A bitmap that fails to encode is still published and reported as saved. When the app targets an older SDK, a file save reports success without copying anything. Make every Q save publish only complete images, remove its entry on failure, and keep the source file unless the save succeeded, so users never see broken pictures or lose originals.

The two file saves for Q, `saveFileToAlbumAfterQ` and `saveFileToAlbumWithCustomNameAfterQ`, follow the same sequence. They build the `ContentValues`, insert a row into `EXTERNAL_CONTENT_URI`, call `copyFileAfterQ`, and then send an update that sets `IS_PENDING` to 0. Nothing in that sequence removes the row when a later step throws. The URI is local to the `try` block, so by the time an exception reaches the catch, the handle needed for cleanup is already out of scope.

Take a source file of 5,000,000 bytes and storage that fills up after 2,000,000. `Files.copy` throws, `copyFileAfterQ` lets the exception through, and the save reports failure. The row remains in the collection with 2,000,000 bytes behind it, and the stream is never closed, because `outputStream!!.close()` comes after the copy. With the new code the stream is closed, the row is deleted, the caller still gets its failure result, and the source file is still there for a retry.

The `IS_PENDING` handling has a gap of its own. Both methods end by setting the flag to 0, but the file builders put `RELATIVE_PATH` inside their Q check and then go straight on to `TITLE`, with no pending flag in that block. So the row is probably visible to gallery apps from the moment it is inserted, and the final update changes nothing. I set `IS_PENDING` to 1 inside the existing Q check in both builders, which gives the closing update a real state to end.

`copyFileAfterQ` also has a silent way out. It copies only when `targetSdkVersion` is at least Q. For an app targeting 28 on a Q device, a 40,000-byte picture produces a row with no data, the source is left alone, and the method returns normally. The callers then continue as if the copy had happened, and the custom-name variant ends up returning true. Writing to a URI the app has just inserted goes through `ContentResolver` and does not depend on the target SDK, so I see no reason to keep the condition. After the change, the same picture is copied in full.

The order of deletion matters once I start cleaning up. At present `tempFile.delete()` runs right after the copy and before the `IS_PENDING` update. If I only added row deletion on failure, an exception from that update would remove the album entry after the source was already gone, and the user would lose the picture completely. Deleting the source therefore has to wait until the row is published.

That is why I don't simply add a catch to each of the two methods. Inserting, copying, publishing, cleaning up and deleting the source form one unit with a fixed order, and two copies of it could easily drift apart. I turn `copyFileAfterQ` into `insertFileAfterQ`, which takes the context, the source file and the prepared `ContentValues`, and returns the URI of the published row. Each caller still builds its own values, so the difference between timestamp names and custom names stays where it is.

The new function throws on failure instead of returning null. Both callers already have a catch that turns exceptions into their own failure value, null for one and false for the other, so throwing fits the way they work and keeps the cause for the stack trace. A null result from `insert` becomes an `IOException` before there is any row to clean up. A null result from `openOutputStream` becomes an `IOException` inside the guarded part, so the row is deleted. Both replace the current reliance on `!!`.

Closing the stream deserves attention too. `use` closes it after a failed copy as well as after a successful one, and it does so before the `IS_PENDING` update. If the close itself fails, the exception goes through the same cleanup, so the row is never published on top of data that might not have been written. I log the original exception before deleting the row, because a `delete` that throws would otherwise hide the reason for the failure.

The bitmap path needs a smaller correction. `saveBitmapToAlbumAfterQ` already has a catch that deletes the inserted row, as its own comment says, but it ignores the Boolean from `bitmap.compress`. Suppose `compress` returns false for a PNG. At present the code goes on to set `IS_PENDING` to 0 and reports success for a picture that was not fully encoded. I throw an `IOException` in that case, so it reaches the existing cleanup and the result is false.

In the same place I close the stream before the row is published, so that a failed close is also treated as a failed save. The variable is still closed in the method's normal cleanup, and a second close on a provider stream should do nothing. I considered moving the bitmap save onto `insertFileAfterQ` as well, but it has no source file to copy or delete. Sharing the code would mean passing the writing step in as a lambda, which costs more than it saves for a method that only lacks two checks.

Compatibility looks straightforward. The public entry points keep their signatures and return types. The screens that save edited photos test for a non-null path or a true result, so they now take their failure branch in the few cases where they were wrongly told the save had worked. The view models pass a temporary file, and a successful save still deletes it as it does today. The difference is that after a failed `IS_PENDING` update the file now still exists, as it already does after a failed copy, so a caller that wants no leftovers has to delete it itself.

The path lookup in `saveFileToAlbumAfterQ` must stay after publication. Some releases give a pending item a temporary file name, so querying it earlier could return a path that soon stops being valid. `insertFileAfterQ` returns only once the update has been sent, which means the lookup runs at the same point as before.

One limit remains. If the process is killed during the copy, no catch runs and the row stays behind. Because it is now marked pending, other apps should not see it, and the platform is supposed to expire such items eventually. That is still better than a visible partial picture, and I don't think a separate cleanup pass is justified.

Tests should use a fake image provider. A copy that throws should leave no row, return null or false, and keep the source file. An update that throws should do the same, which pins down the deletion order. A successful save should insert with `IS_PENDING` 1, end with 0, match the source byte for byte and delete the source. A low target SDK should still produce a full copy, and a `compress` that returns false should give false with no row left.

@@ -121,9 +121,13 @@
         return try {
             outputStream = context.contentResolver.openOutputStream(insertUri)
             // openOutputStream may return null, and the !! then throws into the catch below, which
-            // deletes the inserted row. Success here means that no exception was thrown; the
-            // Boolean returned by compress is not checked.
-            bitmap.compress(format, quality, outputStream!!)
+            // deletes the inserted row. A false result from compress means the image is incomplete,
+            // so it takes the same way out instead of being published.
+            if (!bitmap.compress(format, quality, outputStream!!)) {
+                throw IOException("bitmap.compress returned false, format=$format")
+            }
+            // Closed before publishing, so that a failed close also counts as a failed save.
+            outputStream.close()
             // The same ContentValues object is reused, so it is cleared first. The update then
             // changes only IS_PENDING and leaves the name, path and dates alone.
             values.clear()
@@ -432,21 +436,11 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private fun saveFileToAlbumAfterQ(context: Context, tempFile: File, endName: String): String? {
         try {
-            val localContentResolver = context.contentResolver
             val values = getFileContentValues(context, tempFile, System.currentTimeMillis(), endName)
             // The display name is the current time plus endName, so the saved name differs from
             // tempFile's name. For example, "a.png" becomes something like "<millis>.png".
-            val localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            
-            // 复制文件到指定路径（final）
-            copyFileAfterQ(context, localContentResolver, tempFile, localUri)
-
-            // Only IS_PENDING is sent in the update. A null URI from a failed insert reaches the
-            // !! below, throws, and the method returns null.
-            values.clear()
-            // 更新状态
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(localUri!!, values, null, null)
+            // Any failure throws into the catch below, and the method returns null.
+            val localUri = insertFileAfterQ(context, tempFile, values)
             
             // 获取真实保存路径
             val realPath = getFilePathFromUri(context, localUri)
@@ -469,17 +463,9 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private fun saveFileToAlbumWithCustomNameAfterQ(context: Context, tempFile: File, customFileName: String, endName: String): Boolean {
         try {
-            val localContentResolver = context.contentResolver
             val values = getFileContentValuesWithCustomName(context, tempFile, customFileName, endName)
-            val localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            
-            // 复制文件到指定路径
-            copyFileAfterQ(context, localContentResolver, tempFile, localUri)
-
-            values.clear()
-            // 更新状态
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(localUri!!, values, null, null)
+            // Any failure throws into the catch below, and the method returns false.
+            insertFileAfterQ(context, tempFile, values)
             
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MediaScannerConnection.scanFile(context, arrayOf(tempFile.absolutePath), null, null)
@@ -520,33 +506,43 @@
     /**
      * 5.Android Q 以后通过 ContentResolver 的输出流把文件复制到 MediaStore 记录的新文件
      *
-     * @param tempFile 需要复制的文件
+     * @param tempFile 需要复制的文件，保存成功后会被删除
+     * @param values 新记录的 ContentValues，其中 IS_PENDING 应为 1
+     * @return 已发布的 MediaStore 记录的 URI，任何一步失败都会抛出异常
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private fun copyFileAfterQ(
+    private fun insertFileAfterQ(
         context: Context,
-        localContentResolver: ContentResolver,
         tempFile: File,
-        localUri: Uri?
-    ) {
-        // The copy happens only when the app also targets Q or higher. Otherwise the row is left
-        // without data and tempFile is not deleted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-                AppLogger.d(TAG, "copyFileAfterQ: 开始复制文件 ${tempFile.absolutePath} 到 $localUri")
-                val outputStream: OutputStream? = localContentResolver.openOutputStream(localUri!!)
-                // Files.copy streams every byte of tempFile into the MediaStore item. An exception
-                // here propagates to the caller's catch before the stream is closed.
-                Files.copy(tempFile.toPath(), outputStream)
-                outputStream!!.close()
-                AppLogger.d(TAG, "copyFileAfterQ: 文件复制完成，大小: ${tempFile.length()} bytes")
-                // 删除临时文件
-                tempFile.delete()
-                // tempFile is deleted only after a complete copy, so callers must not rely on it
-                // existing after a Q-path save.
-                AppLogger.d(TAG, "copyFileAfterQ: 临时文件已删除")
-            }
-        }
+        values: ContentValues
+    ): Uri {
+        val localContentResolver: ContentResolver = context.contentResolver
+        val localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert returned null for ${tempFile.name}")
+        try {
+            AppLogger.d(TAG, "insertFileAfterQ: 开始复制文件 ${tempFile.absolutePath} 到 $localUri")
+            val outputStream = localContentResolver.openOutputStream(localUri)
+                ?: throw IOException("openOutputStream returned null for $localUri")
+            // use closes the stream before the row is published, and also when the copy throws.
+            outputStream.use { Files.copy(tempFile.toPath(), it) }
+            AppLogger.d(TAG, "insertFileAfterQ: 文件复制完成，大小: ${tempFile.length()} bytes")
+
+            // 更新状态
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            localContentResolver.update(localUri, values, null, null)
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "insertFileAfterQ: 保存失败，删除未完成的记录 $localUri", e)
+            // Removes the unfinished row so that no empty or partial entry stays in the album.
+            localContentResolver.delete(localUri, null, null)
+            throw e
+        }
+        // 删除临时文件
+        // Only a published save reaches this point, so a failed save never costs the source file.
+        // Callers must not rely on tempFile existing after a successful Q-path save.
+        tempFile.delete()
+        AppLogger.d(TAG, "insertFileAfterQ: 临时文件已删除")
+        return localUri
     }
 
     /**
@@ -566,6 +562,8 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + context.packageName
             )
+            // 复制完成前保持挂起状态，由 insertFileAfterQ 发布
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         values.put(MediaStore.Images.Media.TITLE, file.name)
         // The display name uses the timestamp, while TITLE keeps the original file name.
@@ -606,6 +604,8 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + context.packageName
             )
+            // 复制完成前保持挂起状态，由 insertFileAfterQ 发布
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         values.put(MediaStore.Images.Media.TITLE, customFileName)
         // Unlike getFileContentValues, both TITLE and DISPLAY_NAME come from the custom name. For
